The login tests only cover signing in with remember-me checked, so a login that saved the mobile number regardless of the user's choice would go unnoticed. Cover signing in with remember-me unchecked too: the session must still be stored, but no mobile number kept.

The header comment describes two tests: one logs in with remember-me checked and then looks at the token, the saved mobile number and the greeting, while the other resets a forgotten password. The saved number is compared with "500000001" by decoding the JSON string under "pre.key.saved_mobile". That proves the number is written when the box is checked, but not that the box has any influence. If the login wrote the number every time, the comparison would still succeed.

I want a counterpart that differs from the remember-me test only in the state of chkSavePassword. I set the box to false explicitly rather than rely on its initial state, because the point is what an unchecked box does. The sign-in goes through the same logIn with "Demo@1234", which is how the remember-me test signs in as well. I also keep the check that accessToken is not empty, since declining remember-me must not cost the user the session itself. A separate test is better than a second login inside the existing one, where the number saved by the first login would blur the result.

The stored value can mean "nothing saved" in more than one form. If the key is absent, getString returns null and Gson decodes that to null. If the app writes an empty JSON string instead, Gson decodes it to an empty string. I accept both with isNullOrEmpty, because the user's choice is respected either way. If the login stores "500000001" in spite of the unchecked box, the decoded value is that number and the new test fails, whereas the remember-me test passes on the same value.

The new test assumes that preferences start clean for each test, which AuthTest probably ensures but which still has to be checked; otherwise a number left by the remember-me test could make it fail. The header comment counts two tests and says "both", so it has to describe the third one too.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen from the drawer end to end: one test logs in with remember-me checked,
- * then checks the stored access token, the saved mobile number and a personal drawer greeting; the
- * other goes from forgotten password to the reset screen, enters the newest code from the server
- * log and a new password, then logs in with it. Both begin with openLogin, which asserts the login
- * screen is on top, and both end in logIn.
+ * then checks the stored access token, the saved mobile number and a personal drawer greeting;
+ * another logs in with it unchecked, then checks that a token is stored but no mobile number; the
+ * last goes from forgotten password to the reset screen, enters the newest code from the server
+ * log and a new password, then logs in with it. All begin with openLogin, which asserts the login
+ * screen is on top, and all sign in through logIn.
  */
 package com.zenlezo.bnk.appview.authentication.login
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    fun loginWithoutRememberMeOpensTheDashboardButSavesNoMobileNumber() {
+        openLogin()
+        view<CheckBox>(R.id.chkSavePassword).isChecked = false
+        logIn("Demo@1234")
+        assertTrue(preferences.accessToken!!.isNotEmpty())
+        // A missing key and an empty JSON string both mean that no number was kept.
+        val savedMobile: String? = Gson().fromJson(preferences.sharedPreferences.getString("pre.key.saved_mobile", null), String::class.java)
+        assertTrue("mobile number saved without remember-me", savedMobile.isNullOrEmpty())
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn() {
         openLogin()
         click(R.id.txtForgotPassword)
